The preview list component carries more setup code than it needs. Both constructors repeat the same two steps, the view stores a context that it already has, and handing over a list of articles bounces through a private helper with a single caller, which reads that list back from a field. This makes it hard to see what happens once per view and what happens once per list. Please simplify the construction and list setup, and tidy the repeated lookups in the detail-view update. Public methods and on-screen behaviour must stay exactly as they are.

The component has two constructors, and each calls its matching super constructor and then initView. That method stores the context in a field, fetches a LayoutInflater through getSystemService with a cast, and inflates the binding. Nothing here is broken, but a reader must check three blocks to learn that both construction paths do the same thing, and any later change to construction has to respect that arrangement.

The cause is mostly leftover indirection. The context field repeats what every View already offers through getContext(), and the list setup even mixes the two: the layout manager is built from the field while the divider decoration is built from getContext(). Both are the same object, because the constructors hand the context to super unchanged. Two spellings for one value only invite the question of whether they can differ.

For construction I make the one-argument constructor delegate to the two-argument one with a null attribute set. LinearLayout's own one-argument constructor does the same delegation, so a view created in code gets the same superclass initialisation as before. With a single path left, initView has no reason to exist, its body fits in the constructor, and binding can be final. LayoutInflater.from(context) is the platform's shorthand for the same service lookup, so the cast goes too.

Both constructors have to remain public with their current signatures. FragmentMyHomeBinding looks this component up by id in an inflated view tree, so it is probably declared in a layout and created through the Context and AttributeSet constructor. That path still calls super(context, attributeSet) and still inflates with this as the parent and attachToRoot true, so the children end up in the same place.

The second piece is setArticles, which stores the list and calls setupContentAdapter, which then reads the list from the field. The helper has no parameter that would reveal this dependency, and its comment about repeated calls really describes setArticles. I fold the two together and put the description on the public method, where a caller would look for it. A local variable for the RecyclerView replaces the four repetitions of binding.recyclerViewArticles, at the cost of one import from a library the class already uses.

I consider moving the divider into the constructor, since it is only needed once and its null check would disappear. I decide against it. A RecyclerView calls its decorations when it draws even if no adapter is attached, and today the decoration only arrives together with a list. Whether ListItemDividerDecoration copes with a missing adapter would have to be checked, and a simplification should not depend on that. The null check stays, and so does the rule of one divider per view.

It is also tempting to create the layout manager once, or to keep the adapter and swap its data. Both would alter what a second setArticles call does: at present it installs a new adapter and a new layout manager, which resets the RecyclerView. I keep that, along with the order of the steps: decoration first, then nested scrolling off, then layout manager, then adapter.

Take a view that receives a list of three articles and later a list of two. Under the present code the first call sets the field, builds an adapter over the three, adds the divider, and attaches a new layout manager and the adapter. The second call finds dividerDecoration set, skips it, and attaches another new layout manager and an adapter over the two. Under the new code the same two calls give the same result: one divider, a layout manager and adapter replaced each time, and articles pointing at the two-item list.

The last spot is updateArticleFromDetailView, which looks up articles.get(position) once for each flag. I fetch the article once and set both flags on it. For updateArticleFromDetailView(true, 1, false) on that two-item list, the present code fetches index 1 twice, marks it bookmarked and not viewed, and notifies position 1. The new code fetches index 1 once and does the same. With position 2 the list lookup still fails before any flag is set, provided the list checks its bounds as the standard ones do, so a bad position is no more hidden than before.

Since no behaviour is meant to move, a test should pin down what could slip by accident. It should create the view through each constructor and confirm the binding is present, call setArticles twice and confirm that one decoration is attached while the adapter and layout manager are new instances, and confirm that an update from the detail view sets both flags on the caller's own Article object. The public adapter field also needs to keep its name and type, because other code may read it directly.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalleto.mdrtacademy.databinding.ComponentContentPreviewListBinding;
 import com.jalleto.mdrtacademy.listener.DashboardComponentListener;
@@ -25,8 +26,7 @@
 
 public class ContentPreviewListComponent extends LinearLayout implements ContentAdapter.ContentAdapterListener,
     DashboardComponentListener.ContentPreview {
-  private ComponentContentPreviewListBinding binding;
-  private Context context;
+  private final ComponentContentPreviewListBinding binding;
   private List<Article> articles;
   private DashboardComponentListener.ContentPreview listener;
   public ContentPreviewAdapter adapter;
@@ -41,22 +41,13 @@
   }
 
   public ContentPreviewListComponent(Context context) {
-    super(context);
-    initView(context);
+    this(context, null);
   }
 
   public ContentPreviewListComponent(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    initView(context);
-  }
-
-  private void initView(Context context) {
-    this.context = context;
-    LayoutInflater layoutInflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     // Inflating with attachToRoot true adds the inflated layout as a child of this LinearLayout.
-    binding = ComponentContentPreviewListBinding.inflate(layoutInflater, this, true);
+    binding = ComponentContentPreviewListBinding.inflate(LayoutInflater.from(context), this, true);
   }
 
   public void setContentPreviewListener(DashboardComponentListener.ContentPreview listener) {
@@ -68,29 +59,25 @@
     binding.contentPreviewTitleTextView.setText(titleText);
   }
 
+  /**
+   * Shows the given list with a new adapter and a new layout manager, so each call resets the
+   * RecyclerView. The divider decoration is added only once, so repeated calls do not stack
+   * decorations.
+   */
   public void setArticles(List<Article> articleList) {
-    this.articles = articleList;
-    setupContentAdapter();
-  }
+    articles = articleList;
+    adapter = new ContentPreviewAdapter(articleList, this);
 
-  /**
-   * The divider decoration is added to the RecyclerView only once, so repeated calls do not
-   * stack decorations.
-   */
-  private void setupContentAdapter() {
-    // Each call replaces the adapter and the layout manager, so a new list resets the
-    // RecyclerView.
-    adapter = new ContentPreviewAdapter(articles, this);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+    RecyclerView recyclerView = binding.recyclerViewArticles;
     if (dividerDecoration == null) {
       dividerDecoration = new ListItemDividerDecoration(getContext());
-      binding.recyclerViewArticles.addItemDecoration(dividerDecoration);
+      recyclerView.addItemDecoration(dividerDecoration);
     }
     // Nested scrolling is turned off so the list does not take part in nested scrolling with a
     // scrolling parent.
-    binding.recyclerViewArticles.setNestedScrollingEnabled(false);
-    binding.recyclerViewArticles.setLayoutManager(linearLayoutManager);
-    binding.recyclerViewArticles.setAdapter(adapter);
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setAdapter(adapter);
   }
 
   @Override
@@ -124,8 +111,9 @@
 
   public void updateArticleFromDetailView(boolean isBookmarked, int position, boolean isViewed) {
     // Position must index the list set by setArticles; only that row is redrawn.
-    articles.get(position).setBookmarked(isBookmarked);
-    articles.get(position).setViewed(isViewed);
+    Article article = articles.get(position);
+    article.setBookmarked(isBookmarked);
+    article.setViewed(isViewed);
     adapter.notifyItemChanged(position);
   }
 }
